On the account details screen, a response can arrive after the screen has moved on to another child. Today the presenter forwards it to the view anyway, so one child's details, load error or guard result can appear under another child. A late refusal of a guard change even reloads the previous child's details.

Please make sure that late details, load errors and guard results for a child the screen has left no longer affect the view. The refusal message should still be shown, but without the reload. Results for the current child must behave as they do now.

The callbacks in getChildDetails hand whatever arrives to the view. onSuccess passes any non-null ChildDetailsData to mView.showChildDetails, and onError passes any code to mView.showError. Neither callback asks whether the account it was requested for is still the one the screen is dealing with. The same holds for operateGuardStatus, whose success path calls mView.showLoading with the response body and modifyType.

This matters because one presenter can serve several accounts. AccountDetailsActivity calls getChildDetails with childAccount in one place and with account in another, so the displayed child can probably change while a request is still running. Network responses have no guaranteed order, and a slow answer for the first child can easily land after the fast answer for the second.

Take getChildDetails("child-A") followed by getChildDetails("child-B"), with B's response arriving first. Under the present lines the view gets showChildDetails for B and then showChildDetails for A, so it ends up with A's data although B was asked for last. If A's request fails late instead, showError is called after B has already loaded correctly. With the new lines, the active account is "child-B" when A's response arrives, the comparison fails, and only B's result reaches the view.

The refusal path in operateGuardStatus is worse than a plain late update. For error code 1000003020 it shows the server message and then calls getChildDetails(childAccount) with the account captured when the guard change was sent. If the user has gone from A to B in the meantime, that sends a fresh request for A, and its response replaces B's details. It would also defeat a check placed only in the details callbacks, because the reload would make A the active account again. The reload therefore needs the same condition.

My solution is to remember the account of the latest details or guard call in mActiveAccount and to compare it with the captured childAccount when a response arrives. Both methods set it before they send anything. Setting it in operateGuardStatus as well means that a guard result is always accepted unless a call for a different account has followed it. Without that assignment, a guard change made before any details call would find no active account and lose its result.

In getChildDetails the assignment has to come before the network check. When the device is offline, that method calls showError(-1000) and sends no request, but the caller has still asked for another child. If the assignment came after the check, an offline switch to B would leave A active, and a late response for A would still be accepted.

I considered cancelling the earlier request through mRequestTag, but every request from this presenter carries the same tag. Cancelling by it could also stop an unrelated request that is in flight, such as an unbind. Nor does mCurrentChildOpenId fit: the activity sets it through a separate call, and an open id is probably not the same value as the account passed to these methods. A request counter would work, but it would also discard the older of two responses for the same child. If the newer request then failed, the view would lose details that it receives today. Comparing accounts keeps both responses, at the price that the older one may still overwrite the newer one for that same child.

Going from A to B and back to A follows from that choice. A response from the first request for A is accepted, because A is active again and the data belongs to the right child. For a dropped guard success, the server has already answered the request, so only the view update is skipped. A view that waited for showLoading to clear some progress state could be a concern, but onError already leaves the view without any call for most codes, so the view probably does not depend on it. That is worth checking in the activity.

I keep the Toast for code 1000003020 even when the child is no longer active. It tells the user that the change they asked for was refused, and dropping it would hide a failure. Only the reload depends on the active account. The log calls in the callbacks stay unconditional, and ignored responses get a debug line of their own. I assume that callbacks arrive on the main thread, since they already touch the view and show a Toast directly, so a plain field should be enough.

Tests should hold back the responses and release them in a chosen order. With A requested before B, a late success and a late error for A must not call the view, while B's result must. A guard success for A after a switch to B must not call showLoading, and code 1000003020 in the same situation must show the message but send no details request for A. Without a switch, the guard success must still pass modifyType through, and the refusal must still reload. The offline switch deserves its own case: showError(-1000) for B, and then nothing from A.

@@ -3,7 +3,9 @@
  * AccountBindRequester and passes the results to the view. Every request carries the view's
  * toString value, taken once in init. A successful unbind notifies every registered bind listener
  * through ChildAccountBindManager and then finishes the given activity. The open id is only stored
- * by setCurrentChildOpenId and returned by getCurrentOpenId.
+ * by setCurrentChildOpenId and returned by getCurrentOpenId. Details and guard-state results reach
+ * the view only while their account is still the one last asked for. A late result for another
+ * child is dropped, except that the message of a refused guard change is always shown.
  */
 package com.vivo.mine.presenter
 
@@ -37,6 +39,12 @@
     private var mRequestTag: String? = null
     private var mCurrentChildOpenId: String? = null
 
+    /**
+     * The account that the latest details or guard-state call was made for. A response for any
+     * other account is late, because the screen has moved on to another child since then.
+     */
+    private var mActiveAccount: String? = null
+
     companion object {
         /**
          * This is the request code for starting the edit screen, so its result returns to mcontext
@@ -75,7 +83,18 @@
         ChildDataModel.getInstance().pullBindChildAccounts()
     }
 
+    /**
+     * Returns true if a response for [childAccount] may still change the view. Another account
+     * may have become the active one while the request was running.
+     */
+    private fun isActiveAccount(childAccount: String): Boolean {
+        return childAccount == mActiveAccount
+    }
+
     override fun getChildDetails(childAccount: String) {
+        // Set before the network check, so that after an offline switch a late response for the
+        // previous child is ignored as well.
+        mActiveAccount = childAccount
         FCLogUtil.d(TAG, "getBindChildAccounts")
         // When offline, showError(-1000) is called and no request is sent.
         if (!NetworkUtils.isNetworkConnected(CommonOperation.getApplicationContext())) {
@@ -90,6 +109,11 @@
             ) {
                 override fun onSuccess(code: Int?, t: ChildDetailsData?) {
                     FCLogUtil.d(TAG, "onResponse")
+                    // These details must not replace those of the child asked for since.
+                    if (!isActiveAccount(childAccount)) {
+                        FCLogUtil.d(TAG, "getChildDetails late response ignored")
+                        return
+                    }
                     // A null body is ignored, so the view is neither updated nor shown an error.
                     if (t == null) {
                         return
@@ -99,6 +123,11 @@
 
                 override fun onError(errorCode: Int, message: String?) {
                     FCLogUtil.w(TAG, "onError errorCode : $errorCode")
+                    // The failure says nothing about the child asked for since.
+                    if (!isActiveAccount(childAccount)) {
+                        FCLogUtil.d(TAG, "getChildDetails late error ignored")
+                        return
+                    }
                     mView.showError(errorCode)
                 }
 
@@ -119,6 +148,8 @@
         } else {
             "open"
         }
+        // The result is accepted unless a call for another child follows this one.
+        mActiveAccount = childAccount
         AccountBindRequester.operateGuardStatus(
             childAccount,
             childDeviceId,
@@ -126,6 +157,11 @@
             object : OKHttpResponse<String?>(OkStringParser()) {
                 override fun onSuccess(code: Int?, t: String?) {
                     FCLogUtil.d(TAG, "operateGuardStatus onResponse success $t")
+                    // The request succeeded, but the view now belongs to another child.
+                    if (!isActiveAccount(childAccount)) {
+                        FCLogUtil.d(TAG, "operateGuardStatus late response ignored")
+                        return
+                    }
                     if (t != null) {
                         // The original modifyType is passed back with the response body, so the
                         // view knows which change succeeded.
@@ -139,7 +175,11 @@
                     // logged.
                     if (errorCode == 1000003020L.toInt()) {
                         Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()
-                        getChildDetails(childAccount)
+                        // A reload for a child the screen has left would bring that child back,
+                        // so in that case only the message is shown.
+                        if (isActiveAccount(childAccount)) {
+                            getChildDetails(childAccount)
+                        }
                     }
                     FCLogUtil.w(TAG, "operateGuardStatus onError: $errorCode")
                 }
